The cancel-by-id action (tag 25) takes exactly one work UUID, so dropping a group of related work needs one runnable per id, each scheduled separately. Let a single runnable cancel a whole collection of work UUIDs, in the collection's order. If any element is not a UUID, nothing should be cancelled. An empty collection does nothing, and passing a single UUID must keep working as it does today.

Case 25 casts the target to a WorkManagerCanceller, casts the argument straight to UUID, turns it into a string and makes one call to ObjectsUtil.cancelWork. Someone holding three ids has to build three runnables and hand each to an executor, and other work can then land between them. Passing the three ids as a list is no way out, because the cast to UUID throws a ClassCastException. Case 26 starts from a WorkDatabase instead of an id, so it is probably meant for something broader than a hand-picked group.

I want to widen what tag 25 accepts instead of claiming a new tag number. The action is the same and so is the receiver; only the number of ids differs. A new number would also have to be checked against every value that callers already pass. The argument field is typed Object, so a Collection fits without touching any constructor. No call that succeeds today can change meaning either: UUID is a final class that does not implement Collection, so a lone UUID always takes the single-id branch.

The part that needs care is a collection holding something other than UUIDs. Raw types let that through at construction, and casting inside the cancelling loop would cancel the ids before the bad element and then throw. So I read all the ids into strings first, in a small private method, and only then start cancelling. A wrong element still raises a ClassCastException and a null element a NullPointerException, but both come before the first cancelWork call. This does not make the cancellations themselves atomic: if cancelWork throws for the second id, the first call has already been made and the third never happens.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 as the argument. Both the present lines and the new ones make one cancelWork call with that text. Given a list of UUIDs A and B, the present lines throw at the cast and cancel nothing, while the new ones call cancelWork for A and then for B. An empty list also throws today and will simply do nothing. A null argument falls through to the single-id branch and still fails with a NullPointerException on toString. The getClass call on the string can go, since UUID.toString never returns null.

The collection is read when the runnable runs, not when it is built, so a caller must not modify it in between; I state that in the method's comment. Repeated ids are passed on as often as they occur, and whether a second cancel of the same id is harmless still has to be checked in cancelWork. LambdaDispatcher2 builds its runnable with tag 17, so this does not reach it. A test should pin down the single UUID, the order for two ids, the empty collection, and a list with a string in second place that leaves the canceller untouched.

@@ -46,6 +46,8 @@
 import com.revenuecat.purchases.amazon.handler.UserDataHandler;
 import com.revenuecat.purchases.google.BillingWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -88,6 +90,24 @@
     */
    private final void dispatchUserData() {
       UserDataHandler.a((UserDataHandler)this.target, (RequestId)this.argument);
+   }
+
+   /**
+    * Backs tag 25 and returns the work ids to cancel, each in the UUID's standard string form. The
+    * argument is either one UUID or a collection of them, whose iteration order is kept. The
+    * collection is read when the runnable runs, so callers must not modify it after handing it over.
+    */
+   private final List<String> readWorkIds() {
+      List<String> workIds = new ArrayList<String>();
+      if (this.argument instanceof Collection) {
+         for (Object id : (Collection)this.argument) {
+            workIds.add(((UUID)id).toString());
+         }
+      } else {
+         workIds.add(((UUID)this.argument).toString());
+      }
+
+      return workIds;
    }
 
    @Override
@@ -308,10 +328,12 @@
             return;
          case 25:
             WorkManagerCanceller canceller = (WorkManagerCanceller)this.target;
-            // The work id is the UUID's standard string form.
-            String workId = ((UUID)this.argument).toString();
-            workId.getClass();
-            ObjectsUtil.cancelWork(canceller, workId);
+            // Every id is read before the first cancellation, so a collection with an element that
+            // is not a UUID fails without cancelling anything.
+            for (String workId : this.readWorkIds()) {
+               ObjectsUtil.cancelWork(canceller, workId);
+            }
+
             return;
          case 26:
             WorkDatabase database = (WorkDatabase)this.target;
